The tests for downloading a URL into a buffer cover only a 10-byte body with a declared length and a 404 for a missing path. Several cases a game download really meets go untested: bodies far larger than one read, chunked responses with no declared length, an empty body, other error statuses that arrive with an error page, a port where nothing listens, and a server that answers later than the timeout the caller passes. These cases decide whether level data arrives whole or the call fails cleanly, so each should be pinned down. The setup for the local server should not be copied into every new test.

The download test starts a local HttpServer on port 0, registers one handler for "/level" that sends "level data" with a matching declared length, and checks two things. The first is that urlToBuffer returns those bytes, read back through served.length. The second is that a path with no handler gets a buffer of length 0. That is the whole of the download coverage. The server setup, the handler that writes a body, and the base URL string built from the bound port are all written inline.

The weakness is that a 10-byte body with a Content-Length header is the easiest response a downloader can get. It fits in any single read. It needs no growing buffer. The length is known in advance. A download routine that trusts Content-Length, or does exactly one read, or sizes its array from the header, passes this test and still breaks on real level data. The 404 check covers one error status, and that status comes from the server's default handler. Nothing covers the second argument, the 2000 that is passed on every call and is probably a timeout in milliseconds. Nothing covers a refused connection either. The game can easily meet one, for example when a device is offline behind a captive network or the host is down.

The file already has one convention for this function. A failure is reported as a ByteData whose length is 0, not as an exception. The existing 404 assertion shows that. The new cases should hold urlToBuffer to the same convention. An error status with a body, a refused connection and a timeout should each give length 0, the same as the missing path does.

Before adding four more tests that each need a server, I want the setup in one place. I plan three small package-private helpers beside the tests. localServer creates the server on 127.0.0.1 with port 0 and starts it. baseUrl turns a server into the "http://127.0.0.1:port" prefix. respond builds an HttpHandler that sends a status and a body, either with the body's length declared or chunked. HttpServer allows contexts to be created after start, because it looks up the context for each request. So starting inside localServer and registering handlers afterwards works. The comment about port 0 moves into localServer, since that is now where port 0 is chosen.

The existing test keeps every assertion it has. Only its setup is rewritten through the helpers, so the "/level" handler becomes respond(200, body, false). The comment about the declared length matching the body stays with that line, where it is still true. InetSocketAddress and OutputStream are still used, now inside the helpers.

The first new test is for large and chunked bodies. I build a 100000-byte array filled with (byte) (i * 31 + i / 251). That pattern is not periodic over short spans, so lost, repeated or reordered blocks change the contents and do not look identical. I serve the same array twice: once with its length declared, and once chunked. In the JDK server, passing 0 as the response length to sendResponseHeaders means chunked transfer with no Content-Length. For each path I assert three things. served.length equals 100000. served.data is at least that long. Arrays.copyOf(served.data, served.length) equals the body, checked with assertArrayEquals. I compare only the first length bytes because the existing test already treats length, not data.length, as the count that matters. The data array may reasonably be a larger growing buffer.

For example, the current test has urlToBuffer read "level data" and gives length 10. Under the new test, "/sized" must give length 100000 with every byte matching. "/chunked" must give the same result even though no header announces the size. An "/empty" path, chunked with nothing written, must give length 0.

That empty case needs care. The JDK server treats a declared length of 0 as chunked, so an empty body is sent chunked whether chunked is set to true or false. Then the client gets a terminating chunk and nothing else. A 200 with no bytes and a failure both come out as length 0 under the file's convention. So this case checks only that an empty success does not throw or hang, and that it reports no data. That is what a caller of this function can observe.

The second new test covers error statuses that come with a body. It registers "/status400", "/status403", "/status500" and "/status503". Each answers with its status and the 10-byte page "error page", with the length declared. These context paths do not prefix one another, so each request reaches its own handler. For each status I assert length 0, with the status as the message so a failure names which one leaked. The existing 404 already shows that an error page from the default handler is not returned as data. This extends that to client and server errors whose bodies come from a real handler, where a downloader that reads the stream regardless of status would return the page.

The third new test covers a refused connection. It starts a server, keeps its base URL, stops it, and then asks for "/level" there. Nothing listens on that port any more, so the connection is refused, and the result must be length 0. Another process could reuse the port in the moment between stop and the request, but on the loopback address in a test run that is unlikely enough to accept.

The fourth test is the timeout, and it has the one real trap. The handler must hold its answer long enough for the client to give up. But HttpServer with no executor runs handlers on its dispatcher thread, and stopping the server probably waits for that thread. A plain sleep in the handler would therefore make the test wait for the full sleep in its finally block. Instead the handler waits on a CountDownLatch for at most 10 seconds and then delegates to respond(200, body, false). The test counts the latch down in finally before calling server.stop(0), so the handler finishes at once. It may then fail to write to the socket the client has already closed, and the server swallows that IOException. InterruptedException cannot escape the handler's signature, so it is caught and the interrupt flag is restored.

In that test I pass 500 as the timeout and measure the call with System.nanoTime. The assertions are that served.length is 0 and that the call returned in under 5000 ms, with the elapsed time in the message. The bound is ten times the timeout, so a slow machine does not make the test flaky. It is still half the latch's 10 seconds, so a downloader that applies no read timeout fails clearly. Without a read timeout it would wait for the latch, get "late data", and fail on both assertions. The test holds urlToBuffer to a timeout in milliseconds; that fits the 2000 already passed everywhere here and probably matches the function, but this test checks it.

The class comment lists what the file exercises and says "HTTP download". I widen it to say the download is checked with large and chunked bodies, error statuses, a refused connection and a timeout, so the header stays an accurate summary. The new imports are assertArrayEquals, HttpHandler, IOException for the helper's signature, Arrays, CountDownLatch and TimeUnit. All of them come from JUnit, the JDK, or the HttpServer package the file already uses. No other test in the file changes. The music, notification, sharing, device and dialog tests keep their lines as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks EngineActivity's device-facing static calls under Robolectric: the loading screen, music
  * across the activity lifecycle, scheduled notifications, sharing intents, vibration, network
- * type, app version, HTTP download and the exit dialog. Calls that post work to the main thread
+ * type, app version, HTTP download (large and chunked bodies, error statuses, a refused connection
+ * and a timeout) and the exit dialog. Calls that post work to the main thread
  * are followed by idle() before the shadows are read. Notification scheduling, the browser and
  * mail intents, the network check and the version act at once.
  */
 package com.ralsaro.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,7 @@
 import android.widget.ProgressBar;
 
 import com.ralsaro.cyberswiper.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -43,10 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceTest extends EngineCase {
 	@Test
@@ -220,22 +227,35 @@
 		assertEquals(12, EngineActivity.getMinorVersion());
 	}
 
-	@Test
-	public void urlToBufferReturnsTheServedBytesOrNone() throws Exception {
+	HttpServer localServer() throws IOException {
 		// Port 0 lets the system pick a free local port, which is read back for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
-		server.createContext("/level", exchange -> {
-			// The declared length matches the body, so the response ends exactly after "level
-			// data".
-			exchange.sendResponseHeaders(200, body.length);
+		server.start();
+		return server;
+	}
+
+	String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	HttpHandler respond(int status, byte[] body, boolean chunked) {
+		// A declared length of 0 makes the server send the body in chunks with no Content-Length.
+		return exchange -> {
+			exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
-		});
-		server.start();
+		};
+	}
+
+	@Test
+	public void urlToBufferReturnsTheServedBytesOrNone() throws Exception {
+		HttpServer server = localServer();
+		byte[] body = "level data".getBytes(StandardCharsets.UTF_8);
+		// The declared length matches the body, so the response ends exactly after "level data".
+		server.createContext("/level", respond(200, body, false));
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseUrl(server);
 			EngineActivity.ByteData served = EngineActivity.urlToBuffer(base + "/level", 2000);
 			// The text is built from the first length bytes, the count urlToBuffer reports.
 			assertEquals("level data", new String(served.data, 0, served.length, StandardCharsets.UTF_8));
@@ -248,6 +268,90 @@
 	}
 
 	@Test
+	public void urlToBufferReadsLargeAndChunkedBodiesWhole() throws Exception {
+		HttpServer server = localServer();
+		// Far larger than any single read, with a pattern that shows lost or reordered bytes.
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + i / 251);
+		}
+		server.createContext("/sized", respond(200, body, false));
+		server.createContext("/chunked", respond(200, body, true));
+		server.createContext("/empty", respond(200, new byte[0], true));
+		try {
+			String base = baseUrl(server);
+			for (String path : new String[] {"/sized", "/chunked"}) {
+				EngineActivity.ByteData served = EngineActivity.urlToBuffer(base + path, 2000);
+				// Only the first length bytes count; the buffer itself may be larger.
+				assertEquals(path, body.length, served.length);
+				assertTrue(path, served.data.length >= served.length);
+				assertArrayEquals(path, body, Arrays.copyOf(served.data, served.length));
+			}
+			// A successful response with no body gives a buffer of length 0.
+			assertEquals(0, EngineActivity.urlToBuffer(base + "/empty", 2000).length);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBufferIgnoresTheBodyOfErrorResponses() throws Exception {
+		HttpServer server = localServer();
+		byte[] page = "error page".getBytes(StandardCharsets.UTF_8);
+		int[] statuses = {400, 403, 500, 503};
+		for (int status : statuses) {
+			server.createContext("/status" + status, respond(status, page, false));
+		}
+		try {
+			String base = baseUrl(server);
+			for (int status : statuses) {
+				// Like the 404 for a missing path, an error status gives a buffer of length 0 even
+				// though the server sends a page with it.
+				assertEquals(String.valueOf(status), 0, EngineActivity.urlToBuffer(base + "/status" + status, 2000).length);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void urlToBufferGivesNoneWhenNothingListens() throws Exception {
+		HttpServer server = localServer();
+		String base = baseUrl(server);
+		// Once the server is stopped its port refuses connections.
+		server.stop(0);
+		assertEquals(0, EngineActivity.urlToBuffer(base + "/level", 2000).length);
+	}
+
+	@Test
+	public void urlToBufferGivesUpOnAServerSlowerThanTheTimeout() throws Exception {
+		HttpServer server = localServer();
+		CountDownLatch release = new CountDownLatch(1);
+		byte[] body = "late data".getBytes(StandardCharsets.UTF_8);
+		server.createContext("/slow", exchange -> {
+			// Holds the response back until the test lets it go, so the client has to time out.
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			respond(200, body, false).handle(exchange);
+		});
+		try {
+			long start = System.nanoTime();
+			EngineActivity.ByteData served = EngineActivity.urlToBuffer(baseUrl(server) + "/slow", 500);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertEquals(0, served.length);
+			// The call ends soon after the 500 ms timeout, well before the handler would answer.
+			assertTrue("waited " + waited + " ms", waited < 5000);
+		} finally {
+			// Lets the handler finish so stopping the server does not wait for it.
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void messagesAndTheExitDialog() {
 		EngineActivity.showErrorMessage("no connection");
 		idle();
